The make-up day dialog gives no diagnostic trace of what it does. When a user says no day could be picked, or that picking a day did nothing, there is no way to tell from the logs why. The cause could be no missed days, a missing today's bean, no listener attached, or a tap on the button before any day was chosen. I want debug logging that records what the dialog was opened with, how the days were classified, which day was tapped, what the action button did and whether a selection reached a listener. Visible behaviour must not change.

The dialog is given a list of CheckBean objects and today's bean. It renders them in a seven-column grid. A day counts as lost, and so can be tapped, only when its state is 0 and its id is below today's id. Tapping a lost day stores it in selectedBean. The action button either shows a toast or dismisses the dialog and hands selectedBean to dateSelectListener when one is set. Every one of these branches is silent. When the dialog seems broken, nothing on the device shows which branch ran.

Several outcomes look the same to a user and are indistinguishable today. If no bean meets the lost rule, the grid shows only checked and unchecked icons and nothing can be tapped. If the user presses the button without tapping a day, they see the "请先选择补签日期" toast. If a day is chosen but no listener was set, the dialog closes and the choice is dropped. The field comment already says this is allowed, but nothing records it. Each of these needs its own log line so a developer can tell them apart.

I will use android.util.Log with a single TAG constant. The file does not log anything yet, and Log is the platform's standard mechanism. Most output goes at debug level. Conditions that are probably caller mistakes go at warning level: a null todayBean, or a confirmed selection with no listener. Per-item binding of lost days gets verbose level, because convert runs for every bind while scrolling and would flood the debug stream.

The constructor is where the caller's inputs arrive, so it is the first place to log. I record the number of beans and today's id, and write "null" for either if it is missing. convert only reaches todayBean.getId() when an item's state is 0, because the && short-circuits. A null todayBean therefore fails only when a state-0 item is bound. That is what the constructor warning states, so the crash that follows has a clear explanation right before it.

The most useful single line is a summary written once the adapter is attached in initViews. It walks checkBeans and counts checked days (state 2 or 3), lost days (state 0 with an id below today's id, the same rule convert uses), and everything else. If todayBean is null, the summary cannot judge the id rule, so it counts state-0 days as other instead of throwing. The dialog would fail anyway, but the summary should not be what fails. When the lost count is zero, an extra info line says that nothing can be selected, which is the most likely reason for a "can't pick anything" report. If checkBeans itself is null, the summary logs a warning and returns. The adapter is still built with that null list exactly as before.

I put the counting in a separate private method rather than inside convert. convert runs per visible item and may run many times for the same item as the grid recycles, so counters there would be wrong. One pass over the list in initViews gives a stable count that matches what the grid will show, and it runs exactly once per onCreate.

Here is an example with five beans: ids 1 to 5, states 2, 3, 0, 0, 1, and today's id 4. The present code logs nothing. With the change, the constructor logs 5 beans and today id 4. The summary reports 5 days: 2 checked, 1 lost (id 3, since 0 state and 3 < 4), and 2 other. Id 4 is not below 4, and id 5 has state 1. If today's id were 3 instead, id 3 would no longer be lost. The summary would then report 0 lost and add the line saying nothing can be selected.

In onItemSelected I log the tapped day's id and day before selectedBean is overwritten, so I can also note which earlier selection it replaces. This matters because only the newest tap is kept in selectedBean, while the earlier item keeps its selected icon and colour. The log shows which day will actually be submitted. I am not changing that visual behaviour here, because the task is diagnostics only.

In onActionClick, the null branch logs that the button was pressed with no day selected, and the toast still follows. The other branch logs the selected id and day before calling dismiss. When dateSelectListener is null, a new else branch logs a warning that the selection was dropped. The order stays the same: dismiss first, then the listener call.

The overridden dismiss currently calls super.dismiss() followed by an empty line. I replace that empty line with a debug log of the current selection, or "none", after the super call. This marks the end of the dialog's life in the log for every path that closes it through dismiss. That covers the action button's path and, probably, cancel paths that route through dismiss. For a confirmed pick, the log then reads: action clicked, dismissed with the same id, then either nothing more or the dropped-listener warning.

No caller-facing names change. The constructor signature, OnDateSelectListener, setOnDateSelectListener and the public CheckAdapter keep their shapes. The caller that builds the dialog from a list and today's bean and then sets a listener compiles and behaves as it does now. The only new member is the private summary method and the TAG constant. The class comment and field comments stay true, because no behaviour changes.

A test should check that the summary counts match the lost rule exactly at its boundary. A state-0 bean whose id equals today's id must count as other, not lost. A test should also check that a null todayBean produces the constructor warning and a summary without an exception. Finally, confirming a selection with no listener should log the warning and still dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CheckLostDialog extends Dialog {
+
+    private static final String TAG = "CheckLostDialog";
 
     private TextView topTitleView;
     private TextView tipsTextView;
@@ -75,6 +78,12 @@
         this.context = context;
         this.checkBeans = checkBeans;
         this.todayBean = todayBean;
+        Log.d(TAG, "created with " + (checkBeans == null ? "null" : String.valueOf(checkBeans.size()))
+                + " beans, today id " + (todayBean == null ? "null" : String.valueOf(todayBean.getId())));
+        if (todayBean == null) {
+            // convert reads todayBean only for state-0 items, so that is where a null one fails.
+            Log.w(TAG, "todayBean is null; binding any state-0 day will fail");
+        }
     }
 
     @Override
@@ -96,12 +105,16 @@
     private void onActionClick(View view) {
 
         if (selectedBean == null) {
+            Log.d(TAG, "action clicked without a selected day");
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("请先选择补签日期");
         } else {
+            Log.d(TAG, "action clicked, selected id " + selectedBean.getId() + ", day " + selectedBean.getDay());
             dismiss();
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(selectedBean);
+            } else {
+                Log.w(TAG, "no OnDateSelectListener set; selected id " + selectedBean.getId() + " is dropped");
             }
         }
 
@@ -121,7 +134,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         CheckAdapter adapter = new CheckAdapter(R.layout.item_list_check_dialog, checkBeans);
         recyclerView.setAdapter(adapter);
-
+        logDaySummary();
+
+    }
+
+    /**
+     * Logs how many days are checked, lost (tappable) and other, using the same rule as
+     * CheckAdapter.convert. With a null todayBean, state-0 days count as other.
+     */
+    private void logDaySummary() {
+        if (checkBeans == null) {
+            Log.w(TAG, "no beans to show");
+            return;
+        }
+        int checked = 0;
+        int lost = 0;
+        int other = 0;
+        for (CheckBean bean : checkBeans) {
+            if (bean.getState() == 2 || bean.getState() == 3) {
+                checked++;
+            } else if (bean.getState() == 0 && todayBean != null && bean.getId() < todayBean.getId()) {
+                lost++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, checkBeans.size() + " days: " + checked + " checked, " + lost + " lost, " + other + " other");
+        if (lost == 0) {
+            Log.i(TAG, "no lost days; nothing can be selected");
+        }
     }
 
     private void setupWindow() {
@@ -143,7 +184,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-
+        Log.d(TAG, "dismissed, selected id " + (selectedBean == null ? "none" : String.valueOf(selectedBean.getId())));
     }
 
     public class CheckAdapter extends BaseQuickAdapter<CheckBean, BaseViewHolder> {
@@ -180,6 +221,7 @@
                 iconView.setImageResource(R.mipmap.dialog_check_lost);
                 desView.setTextColor(mContext.getResources().getColor(R.color.text_back_gray));
 
+                Log.v(TAG, "bound lost day id " + item.getId() + ", day " + item.getDay());
                 iconView.setOnClickListener(v -> onItemSelected(item, iconView, desView, v));
             }
         }
@@ -187,6 +229,8 @@
         private void onItemSelected(CheckBean selected, ImageView firstItemIcon, TextView firstItemText, View v) {
             // Only the latest tap is kept in selectedBean; the tapped item's icon and text colour
             // switch to the selected look.
+            Log.d(TAG, "lost day tapped: id " + selected.getId() + ", day " + selected.getDay()
+                    + (selectedBean == null ? "" : ", replaces id " + selectedBean.getId()));
             selectedBean = selected;
             firstItemIcon.setImageResource(R.mipmap.dailog_check_list_select);
             firstItemText.setTextColor(mContext.getResources().getColor(R.color.dialog_background));
